Each banner load makes the main thread handle the slot's container twice: once to empty it, and again to empty it and insert the new banner. On a reload this can cost an extra layout and leave the slot blank in between. The main thread should do only the work the swap needs, with the old banner staying up until its replacement goes in.

Today loadAd queues two separate pieces of work on AdSdkLoader.mainHandler. The first only calls removeAllViews on the container, and it is posted before the UnifiedBannerView is built. The second is posted once the view exists; it calls removeAllViews again, works out the layout params and adds bv. The second clear already guarantees that nothing old remains under the new banner, so the first one contributes nothing to the final state. It only adds a message and a moment when the container has no child.

Take a container holding one old banner. If loadAd runs on the main thread, both messages wait until it returns: the first takes the child count from 1 to 0, the second clears an already empty container and takes it from 0 to 1. A frame can fall between them, which means a layout for the empty container and another for the filled one. With a single message the count goes 1, 0, 1 inside one run, so both changes are settled by the same layout. If loadAd runs on a background thread the present gap is wider, because the first message can run while the banner view is still being constructed. For a container that starts empty, the end result is one child in either case.

I keep the second post and drop the first, because only the second has bv to insert. Running the swap directly when already on the main thread would save one more message, but it would change when the container is touched relative to the caller's own code, so I leave the posting as it is. I also call createLayoutParams(activity) before posting. The display query then happens on whichever thread called loadAd, and the posted step touches only the container. For a main-thread caller that part saves nothing, but it costs nothing either.

Two small differences follow. The old banner now stays until the swap, so if building the new view throws, the container keeps what it had where today it has been told to empty. And the size is read just before the post rather than inside it; a display change landing in that short gap would give the old width, much as a change just after the add already does today. I accept that. Loading still starts after the add is posted, so the comment about the view joining before or after the ad arrives remains correct. The loaders created for positions 2 and 6 need no change, since the constructor and the loadAd signature stay put.

A test should use a container with an old child and a handler whose queue can be stepped. It should check that one loadAd call queues exactly one container message from this method, that the old child is still present before that message runs, and that afterwards the new banner is the only child. A second load into the same container should again end with a single child.

@@ -77,13 +77,6 @@
         Date startTime = new Date();
         fallbackCalled = false;
         
-        // 在主线程中清理容器
-        AdSdkLoader.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                qbAdModel.getContainer().removeAllViews();
-            }
-        });
         // The callbacks close over this call's startTime, record, qbAdModel and loadNext, but
         // reported and fallbackCalled belong to the loader instance.
         UnifiedBannerView bv = new UnifiedBannerView(activity, record.getPosId(), new UnifiedBannerADListener() {
@@ -188,13 +181,17 @@
                 InitPrefs.setInitState(activity, false);
             }
         });
-        // 在主线程中添加视图
+        // The size is worked out before posting, so the main-thread step only touches the container.
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(activity);
+        // 在主线程中一次性完成旧视图清理和新视图添加
+        // Both changes share one message: the old banner stays up until the new view replaces it,
+        // and no frame can lay out the emptied container in between.
         AdSdkLoader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-            // 先清理旧视图
-            qbAdModel.getContainer().removeAllViews();
-                qbAdModel.getContainer().addView(bv, createLayoutParams(activity));
+                // 先清理旧视图
+                qbAdModel.getContainer().removeAllViews();
+                qbAdModel.getContainer().addView(bv, layoutParams);
             }
         });
         // Loading starts right after the add is posted, so the view may join the container before
